The coupon action menu fails to render when a coupon summary arrives without a status. The status field comes from the server model and can probably be missing. When it is, the whole menu breaks while its row of buttons is being built, instead of showing what can still be offered. The menu should tolerate a missing status. It should keep the general button and the zero-redemption button. It should not offer the status toggle or the archive button, because neither choice can be justified without knowing the coupon's state. Coupons with a known status must behave exactly as they do today.

The content lambda reads `summary.status` into `couponStatus` once at the top. It renders an unconditional first button built from `CouponAction` variant 0. It then switches on `couponStatus.ordinal()` to pick a status button. Ordinal 1 gets the active-labelled button. Ordinals 0 and 2 get the inactive-labelled one. Anything else opens and closes the empty group keyed -722600126. After that it compares `couponStatus` against `CouponStatus.ARCHIVED` to decide on the archive button. Last, it checks `summary.redemptions == 0` for the final ghost button.

None of this allows for `couponStatus` being null. `CouponSummary` lives in the generated network models package, and fields in such models are usually nullable because the payload may omit them. So a null status is probably a real possibility, not a theoretical one. With a null status the first button still renders. Then `couponStatus.ordinal()` throws a NullPointerException in the middle of composition, after a button has already been emitted and before the status group is opened. The menu does not degrade; it fails.

The archive check has a quieter flaw of its own. `couponStatus != archived` is true for null. If execution ever got that far with a missing status, the archive button would be offered for a coupon whose state is unknown. The ordinal call throws first, so this cannot happen today. It would become a real issue the moment the ordinal call is made null-safe on its own, so both places need to be handled together.

I want a missing status to mean "status unrecognised". The switch already has a branch for that: any ordinal other than 0, 1 or 2 opens and closes the empty group -722600126 and shows no status button. I will compute a `statusKnown` flag right after reading the status. Then I will feed the switch `statusKnown ? couponStatus.ordinal() : -1`. An ordinal of -1 passes `ordinal != 0` into the inner checks, fails `ordinal == 1`, passes `ordinal != 2`, and lands in the empty group. No new group key is needed. The slot table sees the same structure it would see for an unrecognised enum value, and the labelled `statusButton` block structure stays as it is.

For the archive button, the condition becomes `statusKnown && couponStatus != archived`. A missing status then takes the else branch, which opens group -925436220. The shared `composer.endGroup(false)` after the if/else still always has a group to close, so the balance the existing comment describes is preserved.

I considered two other approaches. The first is to return early when the status is missing and render nothing. That drops the first button, which does not depend on status at all, and the zero-redemption button, which depends only on `summary.redemptions`. Both stay meaningful for a coupon whose status is unknown. The second is to substitute a default status, such as treating null as the inactive case. That would offer an activate-style action based on a guess and could send a state change the server never asked for. Hiding only the status-dependent buttons is the narrowest behaviour that does not invent information.

The zero-redemption button stays as it is. Its condition does not involve the status, and its action is a `StateUpdateAction` holding the summary and `rememberScrollState`. I only extend its comment so that a reader does not wonder whether a missing status should hide it too. The first button likewise keeps its unconditional rendering.

The header comment says which extra buttons appear depends on the status ordinal, on archiving and on redemptions. That is incomplete once a missing status has its own outcome, so I will add a sentence there. The comment above the switch says "any other ordinal" gets an empty group, and the archive comment talks only about archived coupons. Both would be incomplete after the change, so both get the missing-status case spelled out.

Example one: a summary with a null status and `redemptions` of 0. Today the first button renders, then `ordinal()` throws and composition of the menu fails. With the change, the first button renders. The status section opens and closes -722600126. The archive section opens -925436220 and closes it. Group -925368578 renders the ghost button with its remembered `StateUpdateAction`. The result is two buttons and no failure.

Example two: a summary whose status has ordinal 1, is not `ARCHIVED`, and has `redemptions` of 3. Today it gets the first button, the active-labelled button in group -926281745, and the archive button in group -925642835. Because of the failed `== 0` test it then opens -925178300 with no last button. With the change, `statusKnown` is true and the switch receives the same ordinal 1. The archive condition reduces to the old comparison, so every group key and every button is identical. Known statuses are untouched by construction: the flag only changes the outcome when it is false.

The constructor, the public fields and the `invoke` signature do not change. The caller that builds `new CouponActionsContent(couponsViewModel, couponSummary, this.uiState, this.dialogState, themeColors)` and hands it to `rememberSlot` keeps compiling and gets the same content for any summary that carries a status. No group keys are added or renumbered, so slot matching for existing statuses across recompositions is unaffected.

A test should compose this content with a summary whose status is null and assert that composition completes. With `redemptions` at 0 it should show exactly two buttons; with a nonzero count, only the first. A companion case should cover the missing-status case together with an ARCHIVED-like expectation: neither the status toggle nor the archive button appears. A regression case for each known ordinal should confirm the existing button sets. A recomposition test that switches a summary from a null status to ordinal 1 would also pin down that the status group keys still let the composer line up slots.

@@ -3,8 +3,9 @@
  * to invoke. Each button's action object is kept in the composer's remembered slot. It is rebuilt
  * only when the view model or the summary instance changes, or when nothing has been stored yet.
  * Which extra buttons appear depends on the coupon's status ordinal, on whether the coupon is
- * archived and on whether it has zero redemptions. Every button is disabled while the shared UI
- * state reports busy.
+ * archived and on whether it has zero redemptions. A summary that arrives without a status gets
+ * neither the status button nor the archive button, but keeps the first button and the
+ * zero-redemption button. Every button is disabled while the shared UI state reports busy.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
         int changed = ((Number) p3).intValue();
         CouponSummary summary = this.summary;
         CouponStatus couponStatus = summary.status;
+        // The status comes from the server model and may be absent; such a summary is rendered as
+        // if its status were unrecognised instead of failing on ordinal().
+        boolean statusKnown = couponStatus != null;
         menuScope.getClass();
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             ValueHolder state = this.expanded;
@@ -47,9 +51,9 @@
             ButtonSize small = ButtonSize.Chico;
             Buttons.render(firstAction, null, secondary, small, enabled, false, CouponMenuLabels.defaultLabel, composer, 1576320, 34);
             // Ordinal 1 gets the active-labelled button with action variant 1. Ordinals 0 and 2
-            // both reach the inactive-labelled button with variant 2. Any other ordinal opens and
-            // closes an empty group.
-            int ordinal = couponStatus.ordinal();
+            // both reach the inactive-labelled button with variant 2. Any other ordinal, and a
+            // missing status (mapped to -1), opens and closes an empty group.
+            int ordinal = statusKnown ? couponStatus.ordinal() : -1;
             statusButton: {
                 if (ordinal != 0) {
                     if (ordinal == 1) {
@@ -87,9 +91,10 @@
             }
             CouponStatus archived = CouponStatus.ARCHIVED;
             ButtonStyle ghost = ButtonStyle.Fantasma;
-            // Archived coupons get no archive button, but both branches open a group so that the
-            // shared endGroup below always has a group to close.
-            if (couponStatus != archived) {
+            // Archived coupons, and coupons whose status is missing, get no archive button, but
+            // both branches open a group so that the shared endGroup below always has a group to
+            // close.
+            if (statusKnown && couponStatus != archived) {
                 composer.startGroup(-925642835);
                 boolean archiveEnabled = !((CouponUiState) state.getValue()).busy;
                 boolean archiveInvalid = composer.changedInstance(viewModel) | composer.changedInstance(summary);
@@ -103,8 +108,8 @@
                 composer.startGroup(-925436220);
             }
             composer.endGroup(false);
-            // Shown only when redemptions is 0. Its action depends only on summary, so a new view
-            // model does not rebuild it.
+            // Shown only when redemptions is 0, whatever the status, including a missing one. Its
+            // action depends only on summary, so a new view model does not rebuild it.
             if (summary.redemptions == 0) {
                 composer.startGroup(-925368578);
                 boolean unusedEnabled = !((CouponUiState) state.getValue()).busy;
